When a customer taps a payment option, the choice is stored on PaymentActivity, but the list looks exactly as it did before. While the customer is still on that screen, for instance because the order request is slow or does not succeed, nothing shows which option was picked. Please make the tapped option stand out by showing its title in bold. Only one option should be marked at a time, and tapping another one should move the mark. Before the first tap the list should look as it does now. What a tap stores and sends must not change.

The click handler reads the row from the view's tag and copies that option's id and title into payment_method and payment_method_title on PaymentActivity. Those two assignments are the only record of the choice. When a row is bound, the image and the arrow are made visible unconditionally, and nothing there asks whether this option is the chosen one. The customer therefore gets no lasting feedback in the list. That matters because the same tap also starts the order request, which takes time and can fail while the list is probably still on screen.

The adapter needs state that outlives a single row binding. The existing row fields cannot serve, because paymentOptionsImg, payArrow and the others are reassigned as rows are bound and only describe the row bound last. I add a private selectedPayment that is null until the first tap and is written only from the click handler. getView just reads it, so the order in which rows are bound has no influence on the result.

An obvious alternative is to compare each option with payment_method on the activity, since the choice is already stored there. I decide against it because binding a row would then need the cast to PaymentActivity, which the header comment ties to the click handler only. It would also make the list depend on whatever value payment_method holds before any tap, and I would have to check that value elsewhere. Keeping the choice in the adapter means that a newly built adapter starts without a mark. Whether PaymentActivity builds a second one while the screen stays open still has to be checked.

I remember the PaymentObj rather than the row number and compare by id. A row number would point to the wrong option if the list were refilled in another order. With ids, the mark follows the option even if the refill creates new objects. The explicit null check in isSelectedPayment is needed: without it, an option that has no id would equal the missing selection and appear in bold before anyone has tapped. If two options share an id, both are shown in bold, which I accept because the activity could not tell them apart by payment_method either.

For the look I use a bold title. Calling setSelected on the row would seem natural, but a ListView manages the selected state of its direct children itself and can clear it during layout, so the mark might vanish if paymentLay is the root of the row. A background colour would replace whatever background the row layout defines. Setting the typeface through the view's own getTypeface keeps the current font family and needs no new resource. The only new import is Typeface.

Take two options with the ids "cod" and "card", and a tap on the second row. Today payment_method becomes "card" and both rows keep the same appearance. With the change payment_method still becomes "card", and selectedPayment now holds the second option as well. On the rebind, comparing "card" with "cod" gives false, so the first title stays plain, while the second comparison gives true and that title turns bold. If the customer then taps the first row, the two results swap and only the "cod" title is bold.

The mark is set right after the two assignments and before the request is made, so it does not wait for the network. notifyDataSetChanged asks the list to bind its rows again, which is what removes the bold from the previously chosen row. Each row is a newly inflated view, so the unmarked case needs no code that resets the typeface. If row recycling is introduced later, that assumption no longer holds, and the comment beside the check states it. PaymentActivity constructs the adapter with four arguments, and that call keeps compiling because the constructor is untouched.

A test should pin down that no title is bold before a tap, that exactly the tapped option is bold afterwards, and that a second tap on another row moves the mark. It should also refill the list in reverse order with new objects after a tap and expect the mark on the option with the same id. Finally, it should confirm that payment_method and payment_method_title still receive the tapped option's values. The header comment describes what a tap does, so it has to mention the bold title too.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of payment options to rows and turns a row tap into an order request. Each row
  * shows the option's title with its first letter upper-cased and any HTML markup removed. A tap
- * copies that option's id and title into the hosting PaymentActivity. It then asks NetworkCall to
+ * copies that option's id and title into the hosting PaymentActivity and shows the option in bold
+ * until another one is tapped. It then asks NetworkCall to
  * POST an empty JSON body to the guest or regular create-order endpoint, chosen by the IS_GUEST
  * preference. The context must be a PaymentActivity, or the casts in the click handler throw.
  */
 package com.norradex.app28108.CustomViews
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
     var pos: Int = 0
     internal var recyclerAdapter: MyAdapter_myOrder? = null
 
+    /**
+     * The option tapped last, or null before the first tap. getView only reads it, so unlike the
+     * row fields above it holds for the whole list.
+     */
+    private var selectedPayment: PaymentObj? = null
+
     init {
         api = API.getInstance()
     }
@@ -71,6 +79,7 @@
                     val row = view.getTag() as Int
                     (context as PaymentActivity).payment_method = paymentObjArrayListData[row].id
                     (context as PaymentActivity).payment_method_title = paymentObjArrayListData[row].title
+                    selectPayment(row)
 
                     // Either branch picks the endpoint by the guest flag alone, so order_id does
                     // not change which request is sent.
@@ -102,9 +111,33 @@
             e.printStackTrace()
         }
 
+        // Every call inflates a new row, so only the chosen option needs marking. The others keep
+        // the typeface they were inflated with.
+        if (isSelectedPayment(paymentObj)) {
+            paymentOptionsName.setTypeface(paymentOptionsName.getTypeface(), Typeface.BOLD)
+        }
+
         paymentOptionsImg.setVisibility(View.VISIBLE)
         payArrow.setVisibility(View.VISIBLE)
 
         return listViewItem
     }
+
+    /**
+     * Remembers the option in the given row as the chosen one and has the rows bound again, so that
+     * the mark also leaves the row that carried it before.
+     */
+    private fun selectPayment(row: Int) {
+        selectedPayment = paymentObjArrayListData[row]
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by id, so the mark stays with its option even if the list is refilled with new
+     * objects or in another order.
+     */
+    private fun isSelectedPayment(option: PaymentObj): Boolean {
+        val selected = selectedPayment
+        return selected != null && selected.id == option.id
+    }
 }
